The accelerator pedal position serializer always writes every list the model holds: all engineRPM entries, then all velocity entries. A caller who wants a report element with only one of the two has to strip the other list out of the model first, which spoils the model for any other use.

Let a caller choose, when creating the serializer, which of the two lists go into the XML: either one, both or neither. The order of the elements stays engineRPM before velocity, the interval attribute is still required, and a serializer created without a choice must keep writing exactly what it writes today.

The serializer decides which lists to write purely from the model. The engineRPM block runs when model.hasEngineRPM() is true and the velocity block runs when model.hasVelocity() is true, and nothing else has a say. The class holds one piece of state, the model field, and declares no constructor next to it, so whoever creates it has no means of saying that only one of the lists is wanted.

That leaves a caller with an awkward workaround. To send an element with velocity entries only, the model has to be changed so that hasEngineRPM() is false, or a second model has to be built without that list. Both put an output decision into the data. The model probably feeds other code as well, so emptying it for the sake of one XML document is a poor trade.

The shape of the output I want already exists. The comment above the engineRPM block says that no engineRPM element is written when hasEngineRPM is false, so an element lacking one of the lists is something this class can produce today. Leaving a list out by choice gives the same XML as a model that never had it, which means no new element, attribute or marker is needed. I still have to check that whoever receives a particular report is content with a missing list, but that is for the caller who makes the choice.

The choice belongs to the serializer, fixed at construction. Putting it in the serialization context would be the other route, but that type comes from a shared package and is probably used by many serializers that know nothing of engineRPM or velocity. Putting it in the model would repeat the present problem. A constructor argument keeps the option in the one class that understands these two lists, and the object cannot change its mind between two calls.

For the argument I prefer a set of named values to two booleans. A call with true and false says nothing at the place where it is written, and swapping the two compiles quietly and produces the wrong report. A small nested enum, EntryList with ENGINE_RPM and VELOCITY, makes the call read as what it does. A set also states plainly that order does not matter to the caller: the serializer keeps its own order, and VELOCITY can never end up in front of ENGINE_RPM because somebody listed it first.

Existing callers need care. ConnectedVanScoringTypeSerializer creates this class with no arguments, and as soon as I declare a constructor that takes a set, the implicit no-argument one disappears. So I declare it explicitly and have it pass EnumSet.allOf(EntryList.class). Both membership checks are then always true and the conditions come down to hasEngineRPM() and hasVelocity(), exactly as now.

The set handed in should be copied, otherwise a caller who reuses and alters it would change what a later serialize call writes. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say neither list. Starting from EnumSet.noneOf and calling addAll handles every kind of set the same way. A null argument fails with a NullPointerException inside the constructor, which is early and close to the mistake, so I only document that null is not accepted.

Take a model with an interval, two engineRPM entries and three velocity entries. Under the present conditions the only possible result is five child elements, two engineRPM followed by three velocity. With the new constructor and a set holding just VELOCITY, the first condition is false at its membership check, the second is true, and the element holds three velocity children. With no argument the result is still five children in the same order.

Now take the same model with an empty set. Neither block runs, and the element is written with its attributes and no children, which is also what a model with neither list gives today. I see no reason to reject this. A caller who asks for a list the model does not have is fine too: for a model with only velocity entries and a set holding only ENGINE_RPM, the membership check passes, hasEngineRPM() is false, and nothing is written for it. The choice can only narrow the output, never invent an element or turn an absent list into an error.

I put the membership check ahead of the model check in both conditions. For a list that was not chosen, the model is then not asked about it at all, which keeps the rule easy to state: a list left out is simply not looked at. The bodies of the two blocks can stay as they are, since nothing about how a single entry is written depends on the choice.

The interval attribute stays outside the option. The file header calls it required, and it describes the element as a whole and not either of the lists, so leaving out engineRPM or velocity gives no reason to relax it. I say this in the class description, because someone passing an empty set might otherwise expect a bare element to be acceptable without an interval.

Some comments have to follow. The header says every engineRPM entry is followed by every velocity entry, which would no longer hold in all cases, so it needs to mention the choice and what happens without one. The comment over the engineRPM block names hasEngineRPM as the only reason for a missing element and has to name both reasons. Its remarks on element order and iteration order remain true and should stay.

A test should pin down five cases against a model that has both lists: no argument, each list alone, both lists passed explicitly, and an empty set. No argument and both lists should give identical XML, with engineRPM first even if the set is built with VELOCITY first. A further case should alter the caller's set after construction and confirm that the output does not move. The last one worth having is an empty HashSet specifically, because that is the input a later tidy-up to EnumSet.copyOf would break.

@@ -1,7 +1,8 @@
 /*
  * Writes an accelerator pedal position model as one XML element through the shared KXmlSerializer:
  * optional namespace prefix bindings, the required interval attribute, an optional xsi:type
- * attribute, then every engineRPM entry followed by every velocity entry. Each list entry goes to
+ * attribute, then every engineRPM entry followed by every velocity entry. The caller can choose at
+ * construction which of these two lists are written. Without a choice both are. Each list entry goes to
  * IntervalIntTypeSerializer through one child context whose namespace and prefix are fixed to the
  * driverEfficiencyReportRequest values. Only the model and name of that context change between
  * calls. Writer I/O failures come back as SerializerException.
@@ -17,17 +18,68 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
 /**
  * AcceleratorPedalPositionTypeSerializer class defines methods for AcceleratorPedalPositionType serializer method which is used to form a XML structure from the AcceleratorPedalPositionType model
+ * <p>
+ * By default both the engineRPM and the velocity list of the model are written. A caller that needs
+ * only some of them passes the wanted lists to the constructor, and the model itself stays untouched.
+ * The choice can only leave elements out: a chosen list that the model does not have is not written
+ * either, and engineRPM elements always come before velocity elements.
+ * <p>
+ * The interval attribute belongs to the element as a whole. It is required and written whichever
+ * lists are chosen, even when none is.
  */
 public class AcceleratorPedalPositionTypeSerializer implements IModelSerializer
 {
+    /**
+     * EntryList names the lists of the AcceleratorPedalPositionType model that can be chosen for writing
+     */
+    public enum EntryList
+    {
+        /** The entries written as engineRPM elements */
+        ENGINE_RPM,
+
+        /** The entries written as velocity elements */
+        VELOCITY
+    }
+
     private AcceleratorPedalPositionType model = null;
+
+    // The lists that serialize may write. The content is fixed at construction.
+    private final Set<EntryList> writtenLists;
+
+    /**
+     * Creates a serializer which writes both the engineRPM and the velocity list of the model
+     */
+    public AcceleratorPedalPositionTypeSerializer()
+    {
+        this(EnumSet.allOf(EntryList.class));
+    }
+
+    /**
+     * Creates a serializer which writes only the given lists of the model
+     * <p>
+     * The iteration order of the set has no influence on the order of the written elements. An empty
+     * set is allowed and gives an element with its attributes but without engineRPM and velocity
+     * elements.
+     *
+     * @param lists the lists to write, must not be null and must not contain null. The set is copied,
+     *              so later changes to it do not affect this serializer
+     */
+    public AcceleratorPedalPositionTypeSerializer(Set<EntryList> lists)
+    {
+        // EnumSet.copyOf is not used here because it rejects an empty set that is not itself an
+        // EnumSet, and an empty choice is valid.
+        writtenLists = EnumSet.noneOf(EntryList.class);
+        writtenLists.addAll(lists);
+    }
 
     /**
      * AcceleratorPedalPositionTypeSerializer method is used to form serialized data of model of AcceleratorPedalPositionType class to SerializationContext object
@@ -87,9 +139,11 @@
                 // "driverEfficiencyReportRequest:X".
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type",  currentNamespacePrefix + ":" + ctx.xsiType);
             }
-            // When hasEngineRPM is false, no engineRPM element is written. All engineRPM elements
-            // come before any velocity element, and each list is written in its iteration order.
-            if (model.hasEngineRPM())
+            // When engineRPM was not chosen at construction or hasEngineRPM is false, no engineRPM
+            // element is written. Both cases give the same XML. The model is not asked about a list
+            // that was not chosen. All engineRPM elements come before any velocity element, and each
+            // list is written in its iteration order.
+            if (writtenLists.contains(EntryList.ENGINE_RPM) && model.hasEngineRPM())
             {
                 List<IntervalIntType>elementList  = model.getEngineRPM();
                 Iterator itr = elementList.iterator();
@@ -105,7 +159,8 @@
                     elementSerializer.serialize(childContext);
                 }
             }
-            if (model.hasVelocity())
+            // The same rule holds for velocity, independent of whether engineRPM was written.
+            if (writtenLists.contains(EntryList.VELOCITY) && model.hasVelocity())
             {
                 List<IntervalIntType>elementList  = model.getVelocity();
                 Iterator itr = elementList.iterator();
